The yearly savings plan step can only send the user to the retirement savings screen after a successful submit, and only when it has a milestone id and no activity result key. A host whose results are on another screen cannot use the view results button properly. Let a host pass an optional `resultsUrl` string argument holding a navigation url. When it is present, the footer shows the view results button in place of the navigation item, and a successful submit opens that url, even if a result key also has to be reported. Hosts that do not pass it must see no change.

The step currently takes two inputs in `readArguments`, a milestone id and an activity result key, and the milestone id does three jobs at once. It suppresses the base navigation item in `initializeNavigationItem`, it adds the view results button in `createFooterView`, and in `onSubmitSuccess` it allows the navigation to the retirement savings screen. The destination itself is fixed, because the url is always built from `NavigationCode.AppNavigationScreenRetirementSavings`.

That is too rigid for a base class. `SPYearlyWithdrawalPlanFragment` extends this class and calls `onSubmitComplete()`, so the success handling here is shared by more than one kind of plan. A host that shows its results elsewhere has no way to say so, short of overriding `onSubmitSuccess` and repeating the result and finish handling.

There is a second awkwardness in the same method. A result key takes priority, so the milestone route is skipped whenever a key is present. The button condition in `createFooterView`, however, looks only at the milestone id. A host that passes both therefore gets a button titled with `savings_planner_view_results`, and the submit behind it returns a result but opens no results.

I do not want to change that combination for existing hosts. A caller that passes both values today may well do its own navigation when the result arrives, and a second navigation would then compete with it. The new behaviour has to be something that a host asks for explicitly, and an explicit destination is the natural way to ask.

So I add one optional argument, `resultsUrl`, read in `readArguments` into `mResultsUrl`, with its key exposed as the constant `RESULTS_URL`. I prefer a url to a navigation code, because `UriUtils.buildNavigationUri` already receives the url string that `deepLinkForAppNavigation` produces. A host can build its url the same way and may include parameters, and this fragment does not need to know which screens exist.

A boolean such as "also navigate when there is a key" would be smaller, but it would solve only the second awkwardness and leave the destination fixed. An overridable method for the destination would help subclasses only, whereas the two existing inputs arrive as arguments. An argument fits that pattern and works for the base class and its subclasses alike.

The button and the navigation item have to follow the same condition. Today they are exact opposites: an empty milestone id gives the base item, and a non-empty one gives the button. If the url affected only the button, a host without a milestone id would get both controls. I therefore put the condition in `hasResultsButton()`, which is true for a non-empty milestone id or a non-empty url, and use it in both methods. `initializeNavigationItem` still returns null in every case.

In `onSubmitSuccess` the two branches both call `activity?.finish()`, and they differ only in what happens around that call. I flatten them: set the result if there is a key, finish the activity, then open the results if that applies. The order matters at both ends. The result must be set before `finish()`, or the caller does not receive it, and the broadcast must still come after `finish()`, as it does now.

The condition for opening the results is a non-empty url, or a milestone id with no result key. The second half is exactly the route that exists now. The broadcast moves to `openResults()`, which picks the supplied url or falls back to the retirement savings deep link. It keeps using the application context, since the activity is already finishing at that point.

Take a host that passes the milestone id "42", the key "planEdited" and the url "planner/withdrawal". Under the present lines the url is ignored: the activity finishes with `RESULT_OK` and `planEdited` set to true, and nothing is broadcast. Under the new lines the same result is set, the activity finishes, and then a navigation built from "planner/withdrawal" is broadcast. Without the url, the same host gets the result alone, both now and afterwards.

Now take a host that passes only the url "planner/withdrawal". Today the milestone id is null, so the base navigation item is built, no button appears, and a successful submit just finishes the activity. With the new lines `hasResultsButton()` returns true, so the base item is not built and the footer gets the button. The success path then finishes the activity and broadcasts the url. No result is set, because the key is empty.

An empty url has to count as absent, because the comment on the properties says that null and empty are treated alike. Both `hasResultsButton()` and the success condition use `TextUtils.isEmpty` for it. In `openResults()` I copy the property to a local value and also compare it with null, so that the compiler treats the url as non-null in the other branch. An empty url together with a milestone id then still leads to the retirement savings screen.

The surrounding `isActive` check stays in front of all of this, so a direct call on an inactive fragment still does nothing. The url is a property set from the arguments, so a success that is deferred through `inactiveSubmitSuccess` should find it when the method runs later. The base class probably handles that replay, and I should check that it goes through `onSubmitSuccess`. The header comment and the comment on `initializeNavigationItem` describe the milestone id as the only switch, so both need new wording.

A test should cover the combinations of the three inputs. Without a url, the four combinations of milestone id and key must behave as today, especially both together, where no navigation is broadcast. With a url, the navigation must be broadcast exactly once with that url whether or not a key is present, and the key must still produce `RESULT_OK` with its extra set to true. It is also worth checking that the button and the base navigation item never appear together, and that an empty url behaves like a missing one.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for the yearly savings plan step of an edit prompt flow. readArguments stores a
- * milestone id and an activity result key. The milestone id decides whether the inherited
- * navigation item is built, whether the footer gets a view results button and whether finishing
- * sends the user on to the retirement savings screen. onSubmitComplete hides the loader and then
- * either runs onSubmitSuccess at once or, when the fragment is inactive, sets the inherited
- * inactiveSubmitSuccess flag instead. Success always finishes the activity, either with a
- * RESULT_OK result carrying the key or with a broadcast of the pending navigation.
+ * milestone id, an activity result key and an optional results url. A milestone id or a results
+ * url replaces the inherited navigation item with a view results button in the footer.
+ * onSubmitComplete hides the loader and then either runs onSubmitSuccess at once or, when the
+ * fragment is inactive, sets the inherited inactiveSubmitSuccess flag instead. Success always
+ * finishes the activity. A result key adds a RESULT_OK result carrying the key. A results url is
+ * opened with or without a result key, while the retirement savings screen is opened only for a
+ * milestone id that comes without a result key and without a results url.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -43,20 +44,32 @@
     var mUserMilestoneId: String? = null
     var mOnActivityResultKey: String? = null
 
+    /**
+     * Optional navigation url of the screen that shows the results. It takes the place of the
+     * retirement savings screen and is opened even when there is a result key.
+     */
+    var mResultsUrl: String? = null
+
+    companion object {
+        /** Argument key of the navigation url that is opened after a successful submit. */
+        const val RESULTS_URL = "resultsUrl"
+    }
+
     override fun readArguments() {
         super.readArguments()
         mUserMilestoneId = arguments?.getString("userMilestoneId")
         // Read under the simple class name of ActivityRequestCode. Its value later becomes the
         // name of the boolean result extra.
         mOnActivityResultKey = arguments?.getString(ActivityRequestCode::class.java.simpleName)
+        mResultsUrl = arguments?.getString(RESULTS_URL)
     }
 
     /**
-     * The base navigation item is built only when there is no milestone id. Null is returned in
-     * every case, so the base return value is discarded.
+     * The base navigation item is built only when the footer has no view results button. Null is
+     * returned in every case, so the base return value is discarded.
      */
     override fun initializeNavigationItem(menu: Menu): MenuItem? {
-        if (TextUtils.isEmpty(mUserMilestoneId)) {
+        if (!hasResultsButton()) {
             super.initializeNavigationItem(menu)
         }
         return null
@@ -94,7 +107,7 @@
         }
 
         // A click submits first and then posts the "Results" analytics view event.
-        if (!TextUtils.isEmpty(mUserMilestoneId)) {
+        if (hasResultsButton()) {
             ButtonUtils.rectButtonWithTitle(
                 footerLayout.context,
                 R.string.savings_planner_view_results,
@@ -128,33 +141,55 @@
         }
     }
 
+    /**
+     * The view results button and the base navigation item exclude each other, so both depend on
+     * this check.
+     */
+    private fun hasResultsButton(): Boolean {
+        return !TextUtils.isEmpty(mUserMilestoneId) || !TextUtils.isEmpty(mResultsUrl)
+    }
+
+    /**
+     * Broadcasts the navigation to the results url, or to the retirement savings planner page when
+     * there is no results url.
+     */
+    private fun openResults() {
+        val resultsUrl = mResultsUrl
+        val urlString =
+            if (resultsUrl == null || TextUtils.isEmpty(resultsUrl)) {
+                AppNavigationUtils.deepLinkForAppNavigation(
+                    NavigationCode.AppNavigationScreenRetirementSavings,
+                    null
+                )
+            } else {
+                resultsUrl
+            }
+        AppNavigationManager.getInstance().broadcastPendingNavigation(
+            ApplicationUtils.getApplicationContext(),
+            UriUtils.buildNavigationUri(urlString)
+        )
+    }
+
     override fun onSubmitSuccess() {
         // This method checks isActive again, so a direct call made while the fragment is inactive
         // does nothing.
         if (isActive) {
-            // A result key takes priority: the caller gets RESULT_OK with that key set to true,
-            // and the milestone route is skipped.
-            if (!TextUtils.isEmpty(mOnActivityResultKey)) {
+            // With a result key the caller gets RESULT_OK with that key set to true. The result
+            // has to be set before the activity is finished.
+            val hasResultKey = !TextUtils.isEmpty(mOnActivityResultKey)
+            if (hasResultKey) {
                 val intent = Intent()
                 intent.putExtra(mOnActivityResultKey, true)
                 activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            } else {
-                // The activity is finished before the navigation is broadcast, so the broadcast
-                // uses the application context instead of the finishing activity's context.
-                activity?.finish()
-                //Route to retirement savings planner page
-                if (!TextUtils.isEmpty(mUserMilestoneId)) {
-                    val urlString =
-                        AppNavigationUtils.deepLinkForAppNavigation(
-                            NavigationCode.AppNavigationScreenRetirementSavings,
-                            null
-                        )
-                    AppNavigationManager.getInstance().broadcastPendingNavigation(
-                        ApplicationUtils.getApplicationContext(),
-                        UriUtils.buildNavigationUri(urlString)
-                    )
-                }
+            }
+            // The activity is finished before the navigation is broadcast, so the broadcast
+            // uses the application context instead of the finishing activity's context.
+            activity?.finish()
+            // A result key skips the milestone route, but not a results url.
+            if (!TextUtils.isEmpty(mResultsUrl) ||
+                (!hasResultKey && !TextUtils.isEmpty(mUserMilestoneId))
+            ) {
+                openResults()
             }
         }
     }
